Bulk man-hour confirmation is easy to get wrong. Cancelling selection mode leaves the chosen rows marked, so they can be confirmed the next time selection mode is used. Nothing tells the user how many orders are selected, and the bulk dialog opens even when none are. The long press that starts selection does not select the pressed row, and long lists must be ticked one at a time.

Selection should start with the pressed unconfirmed row, show a running count on the bulk confirm button, allow a long press to select a range without already confirmed records, refuse an empty bulk confirm with a message, and be empty after leaving the mode.

Selection state lives on the records: a tap in selection mode flips `data.isSelect`, and the bulk path later filters `adapter.data` by that property. The mode itself is a separate flag, `adapter.selectable`, which `setSelectMode` writes. `setSelectMode` rebinds the rows and shows or hides the operator bar, but it never touches `isSelect`. That gap is the root of the most harmful problem here, because Cancel only calls `setSelectMode(false)`.

Take a list of six records, positions 0 to 5, where position 3 is already confirmed. Today I long press position 1, tap it so that `isSelect` becomes true, and press Cancel. The operator bar disappears, yet record 1 still has `isSelect` set to true. When I enter selection mode again by long pressing position 4 and go straight to the bulk confirm, the filter returns record 1. Its order is sent, although in this round I chose nothing. After the change, leaving the mode sets `isSelect` to false on every loaded record, and the second long press selects record 4 only.

I clear the flags in `setSelectMode` and not in `onCancelClick`, because the rule belongs to leaving the mode, whatever triggers it. Clearing happens only when `select` is false and before `notifyDataSetChanged`, so the full rebind already shows clean rows. Clearing on entry would work for the next round too, but it would leave marked records in memory while the mode is off.

The second weakness is the empty bulk confirm. Today the button opens the dialog unconditionally, and the check for an empty selection sits inside `onConfirm`. A user can therefore enter a coefficient and a reason, press confirm, and have the listener return without sending anything or saying why. The check belongs before the dialog, so `onMutConfirmClick` looks at the selection first and shows a toast when it is empty.

With the check at the button, the selected records can also be handed to the dialog. Today the selection is read at the moment of confirmation, so if a list response arrives while the dialog is open and replaces the records, the filter may find nothing. I pass the filtered list into `showMutConfirmDialog`, which fixes the set of orders to what the user saw when pressing the button. `filter` creates a new list, so later changes to `adapter.data` do not alter it. The conversion of a null `orderId` to an empty string stays as it is.

For the count, I append the number to the text that the layout gives the button, so three selected rows give that text followed by `(3)`. With zero selected, the button returns to the plain layout text. Keeping the layout's own text as the base means that I neither repeat the wording in Kotlin nor need a new resource. The text is read once in `initView`, before any number is appended to it.

The count can change in several ways: a tap, a range, leaving the mode, or a reload that brings in new records. Calling an update function from each of these places would be easy to forget, and a reload is probably handled in the base class anyway. All of them pass through the adapter's notifications, so I register a `RecyclerView.AdapterDataObserver` and recompute there. `AdapterDataObserver` forwards the payload version of `onItemRangeChanged` to the version without a payload, so overriding the two-argument one also covers the tap, which notifies with the payload `"1"`.

Ordering needs some care. `createAdapter` may run before `initView` has found the button, so the button reference is nullable and an early notification simply does nothing. The observer reads the `adapter` property, which is assigned before the observer is registered. Each call to `createAdapter` builds a new adapter, so the same observer is never registered twice on one adapter, which `RecyclerView` would reject.

The long press is the natural place for range selection. In selection mode it currently returns false and does nothing itself, which lets the release of the finger count as an ordinary click, so the row is probably toggled. I use it to select everything between the last selected row and the pressed one, and it now returns true in both cases. That is a visible change in selection mode, because a long press no longer ends as a tap. A select-all control would be an alternative, but it needs a new view in the layout, and it gives less control when only part of the list is due.

The start of the range is remembered as the record and not as its position. A position would silently point at a different order after a reload, whereas a record that is no longer in the list is not found by the identity lookup. `indexOfFirst` then returns -1, and the long press selects only the pressed row. The same happens when no starting row exists. Deselecting the starting row forgets it, while deselecting any other row leaves it alone.

With the same six records, suppose position 1 is selected and I long press position 4. Today the handler returns false and selects nothing itself. Under the new code `start` is 1 and `end` is 4, positions 1, 2 and 4 become selected, position 3 is skipped because `hasConfirm()` is true, and `notifyItemRangeChanged` is called with 1, 4 and the payload `"1"`. The button then shows `(3)` after its text. Pressing 4 first and 1 afterwards selects the same rows, because the bounds come from `minOf` and `maxOf`.

Confirmed records must stay out of the selection on every path. If the long press that starts the mode lands on a confirmed row, the mode still opens, as it does today, but nothing is selected. If the mode is already on and there is no starting row, a long press on a confirmed row shows the toast about confirmed data. If there is a starting row, a confirmed row can still serve as the far end of the range, but it is neither selected nor used as the next starting row.

A test should pin down the cancel case first: select a row, cancel, enter the mode on another row, and expect exactly one selected record. It should then cover a range in both directions across a confirmed row, an empty bulk confirm that opens no dialog, and a replaced list that brings the button back to its plain text. `WorkOrderMainHourConfirmActivity` creates three of these fragments through `newInstance`, and since selection state stays inside each fragment and its own records, a selection in one does not affect the count in another.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of work-order records whose man-hours can be confirmed one at a time or in
  * bulk, filtered by the "type" argument and the host activity's search text. A long press puts the
- * adapter into selection mode and shows the operator bar. In that mode a tap toggles a row's
- * selection; otherwise a tap opens the order detail. Both confirm paths open a ManHourDialog whose
+ * adapter into selection mode with the pressed row selected and shows the operator bar, whose
+ * confirm button carries the number of selected rows. In that mode a tap toggles a row's
+ * selection, and a long press selects every unconfirmed row between the last selected row and the
+ * pressed one. Leaving the mode clears the selection; outside it a tap opens the order detail.
+ * Both confirm paths open a ManHourDialog whose
  * listener sends a request through the view model. A success on confirmSuccessLiveData dismisses
  * the dialog and posts a bus event, and that event turns off selection mode and reloads the first
  * page.
@@ -18,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -42,6 +46,39 @@
     private var confirm: Boolean? = null
     private lateinit var adapter: WorkOrderRecordAdapter
     private lateinit var operatorLayout: View
+    /**
+     * The bulk confirm button and the text its layout gives it. The button stays null until
+     * initView has found it, which can be after the adapter reports its first change.
+     */
+    private var mutConfirmButton: TextView? = null
+    private var mutConfirmText: String = ""
+    /**
+     * The row a range selection starts from. It is kept as the record and not as a position,
+     * because a reload can move or replace the rows.
+     */
+    private var rangeAnchor: WorkOrderRecordBean? = null
+    /**
+     * Keeps the number on the bulk confirm button right. Toggled rows, a changed mode and
+     * reloaded data all reach the adapter as notifications, so this is the only place that has to
+     * follow them.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver(){
+        override fun onChanged() {
+            updateMutConfirmButton()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateMutConfirmButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateMutConfirmButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateMutConfirmButton()
+        }
+    }
     private val mViewModel by viewModel<WorkOrderManHourConfirmViewModel>()
     /**
      * Holds the most recently shown dialog so onConfirmResult can dismiss it; opening another
@@ -62,29 +99,75 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setSelectMode(select :Boolean){
+        if (!select){
+            // isSelect lives on the records, so it is cleared here; otherwise the next selection
+            // mode would start with the rows of this one.
+            adapter.data.forEach { it.isSelect = false }
+            rangeAnchor = null
+        }
         adapter.selectable = select
         // Rebinds every row after the mode flag changes.
         adapter.notifyDataSetChanged()
         operatorLayout.isVisible = select
     }
 
+    private fun selectedRecords(): List<WorkOrderRecordBean> {
+        return adapter.data.filter { it.isSelect }
+    }
+
+    private fun updateMutConfirmButton(){
+        val count = selectedRecords().size
+        // With nothing selected the button goes back to the plain text of its layout.
+        mutConfirmButton?.text = if (count > 0) "$mutConfirmText($count)" else mutConfirmText
+    }
+
+    /**
+     * Selects every unconfirmed row between rangeAnchor and position, both included. Without an
+     * anchor in the current list only the row at position is selected.
+     */
+    private fun selectUpTo(position: Int){
+        val list = adapter.data
+        val target = list[position]
+        val anchorPosition = list.indexOfFirst { it === rangeAnchor }
+        if (anchorPosition < 0 && target.hasConfirm()){
+            showToastMessage("不能选择已确认数据")
+            return
+        }
+        // The anchor can lie above or below the pressed row.
+        val start = if (anchorPosition < 0) position else minOf(anchorPosition, position)
+        val end = maxOf(anchorPosition, position)
+        for (index in start..end){
+            val record = list[index]
+            // Already confirmed records inside the range are skipped.
+            if (!record.hasConfirm()){
+                record.isSelect = true
+            }
+        }
+        if (!target.hasConfirm()){
+            rangeAnchor = target
+        }
+        // The same payload as for a single toggled row.
+        adapter.notifyItemRangeChanged(start, end - start + 1, "1")
+    }
+
     private fun onMutConfirmClick(view: View){
-        showMutConfirmDialog()
+        val selectList = selectedRecords()
+        if (selectList.isEmpty()){
+            showToastMessage("请先选择要确认的数据")
+            return
+        }
+        showMutConfirmDialog(selectList)
     }
     private fun onCancelClick(view: View){
         setSelectMode(false)
     }
 
-    private fun showMutConfirmDialog(){
+    private fun showMutConfirmDialog(selectList: List<WorkOrderRecordBean>){
         val dialog =
             ManHourDialog(type = 0, mutiSelect = true,object : ManHourDialog.OnConfirmListener{
                 override fun onConfirm(coefficient: Float, reason: String) {
-                    // The selection is read when the dialog is confirmed, not when it opened; with
-                    // no rows selected no request is sent.
-                    val selectList = adapter.data.filter { it.isSelect }
-                    if (selectList.isEmpty()){
-                        return
-                    }
+                    // selectList was taken when the dialog opened, so a reload behind the dialog
+                    // does not change which orders are confirmed.
                     // A null orderId is sent as an empty string rather than dropped, so the list
                     // keeps one entry per selected row.
                     val idList = selectList.map { it.orderId ?: "" }.toMutableList()
@@ -163,6 +246,9 @@
         mRootView?.let{
             operatorLayout = it.findViewById(R.id.mLLOperator)
             val mutConfirmView = it.findViewById<TextView>(R.id.mTvMutConfirm)
+            // The layout's text is read before any number is appended to it.
+            mutConfirmText = mutConfirmView.text.toString()
+            mutConfirmButton = mutConfirmView
             val background = GradientDrawable().apply {
                 setColor(ContextCompat.getColor(requireContext(),R.color.color_primary))
                 // An 8 dp corner radius, converted to pixels for the current screen density.
@@ -180,7 +266,9 @@
 
     override fun createAdapter(): BaseQuickAdapter<WorkOrderRecordBean, *> {
         adapter = WorkOrderRecordAdapter()
-        // Long press enters selection mode, and child clicks handle the per-row confirm button.
+        adapter.registerAdapterDataObserver(selectionObserver)
+        // Long press enters selection mode or selects a range, and child clicks handle the per-row
+        // confirm button.
         adapter.setOnItemLongClickListener(this)
         adapter.setOnItemChildClickListener(this)
         return adapter
@@ -217,6 +305,12 @@
             // toggling.
             if (!data.hasConfirm()){
                 data.isSelect = !data.isSelect
+                if (data.isSelect){
+                    // The next long press selects the rows between this one and the pressed one.
+                    rangeAnchor = data
+                }else if (rangeAnchor === data){
+                    rangeAnchor = null
+                }
                 // Passing a payload lets the adapter rebind only part of this row.
                 this.adapter.notifyItemChanged(position,"1")
             }else{
@@ -237,13 +331,17 @@
     }
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
-        // Consumes the long press only when it switches selection mode on; in selection mode the
-        // press is passed on.
         if (!this.adapter.selectable){
             setSelectMode(true)
-            return true
+            // A long press on an already confirmed row still opens selection mode, but with
+            // nothing selected.
+            if (!this.adapter.data[position].hasConfirm()){
+                selectUpTo(position)
+            }
         }else{
-            return false
-        }
+            selectUpTo(position)
+        }
+        // Always consumed, so that releasing the finger does not toggle the row as a tap.
+        return true
     }
 }
